The settings screen tests only prove that a change travels forward into memory, preferences, the event bus and the analytics log. Nothing checks the paths where the settings should stay put. These include backing out of the cache size chooser, declining the reset confirmation, clearing the cache, and toggling fullscreen back to where it started. The push and family filter test also never looks at the in-memory copy or at whether anything else moved. A regression that saves an unconfirmed choice, or writes settings while clearing the cache, would go unnoticed. These paths should be pinned down so it cannot.

Right now the three setting-change tests in this class follow the same shape. Each makes a change through the UI and asserts that the change shows up in some of `AppData.getSettings()`, `stored()` (the deserialized "settings" preference), the last element of `posted`, and, through `logged(...)`, the analytics log. Restart-worthy changes are then read back through `returnedAction()`. That is good coverage of the forward direction. The places where the suite checks that something did not happen are the `RESULT_CANCELED` check in the push and family filter test, the `assertNull` on the "progress" fragment, and `assertFalse(activity.isFinishing())` after declining the reset. Even that last one checks only whether the activity finished, not whether the settings survived.

The risk on the screen is mostly in the paths that should do nothing. The cache size chooser picks an item and only applies it on the positive button; the existing test shows that order, with `performItemClick(null, 2, 2)` followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the activity ever started applying the choice on item click, or on dismissal, no test would fail. The same is true if clearing the cache began rewriting settings, or declining the reset started touching data or setting a result.

I want one way to say "the settings are the same as before" that works across all these cases. The four fields this screen edits are fullscreen, push notification, family filter and cache size, and the file already calls all four accessors. I'll compare them field by field in a small static helper that takes an expected and an actual `Setting`. I don't want to rely on `Setting` having a meaningful `equals`, because nothing here shows that it does. The snapshot for "before" should come from `stored()` rather than `AppData.getSettings()`. The deserialized copy is a fresh object, while the in-memory one may well be the same instance the activity mutates, and comparing it with itself would prove nothing. `setUp` saves the default settings before anything else, so `stored()` is never null at the start of a test.

For the cache size dialog, the lookup of the fragment tagged "cache_size" and its cast to `AlertDialog` is currently inlined in the one test. A second test needs the same lookup, so I'll pull it into a private `cacheSizeDialog()` method. The existing test keeps doing exactly what it does today, just through that method.

The new cancel test opens the chooser, picks position 2 just as the existing test does, and then cancels the dialog instead of confirming. I'm using `cancel()` on the dialog rather than a negative button, because the file never shows that this dialog has a negative button. Cancelling is what a back press does in any case. After idling the looper, the settings in memory and in preferences must match the snapshot, `posted` must have the same size it had before the click, no analytics entry with `setting_name=cache_size` may exist, the result must stay `RESULT_CANCELED`, and the text of `tvCacheSize` must read the same as before the dialog opened. For the log check I need a variant of `logged` that matches on the name alone, since under the current helper "no 300 logged" would still let some other wrong value through.

Concretely, if the default cache size were, say, 100 and the activity wrongly applied the item click, the current suite would go green. `aNewCacheSizeFromItsDialogIsSavedAndAsksForARestart` only runs the confirm path and sees 300 as expected. Under the new test, `getCacheSize()` on the in-memory copy would read 300 against an expected 100, and the test would fail. If the default happens to already be 300, the cancel test still passes correctly, because nothing changed. It only asserts equality with the snapshot, never a specific number.

On the event count, I compare against `posted.size()` taken just before the action instead of asserting an empty list. The subscription is made before the activity is built, so anything the activity posts during creation would already sit in `posted`. A fixed expectation of zero would couple the tests to creation behaviour that is not what they are about.

Toggling fullscreen twice is another useful case. The existing fullscreen test flips once. Flipping twice should land the in-memory and stored settings back on the snapshot, post two events with the last one carrying the original value, and log both values under "fullscreen". With a default of false, the current lines would see `true` saved after one click. The new test clicks again and expects `false` everywhere, plus log entries for both `setting_value=true` and `setting_value=false`. I deliberately avoid reading the second-to-last posted event. `posted` holds whatever object `getSetting()` hands out, and if that is the shared settings instance, an earlier entry would already show the latest state. The field comment says tests read the last one, and that stays true. I also leave the result code out of this test. Whether a change that is undone still asks for a restart is a product decision the current lines don't settle.

The push and family filter test gets sharper rather than looser. It currently checks only the stored copy for push and the stored and posted copies for the filter. I'll add the in-memory checks for both, assert that exactly two events were posted for the two clicks, and assert that fullscreen and cache size did not move. Nothing that test already checks is removed.

The clear-cache test already waits for the toast and looks for the progress dialog. It gains a snapshot at the start, and at the end it asserts that both copies of the settings still match and that the result is still `RESULT_CANCELED`. Clearing the image cache is not a setting change and should not ask the launcher for anything.

In the reset test, right after the negative button and the `isFinishing()` check, I'll add the same snapshot comparison and a `RESULT_CANCELED` check. The confirm path afterwards is unchanged and still expects `ACTION_RESET_DATA`.

The class header says that changes needing no restart leave the result canceled. That is still true, but it now undersells the suite, so I'll add a sentence saying that backed-out and non-setting actions are checked to leave everything untouched. Nothing outside this class can depend on it, since it is a test. All the new calls are `Setting` accessors, `ShadowLog`, `Looper`, the dialog's own `cancel()`, or helpers added here, so no new imports are needed.

Edge cases I've considered: ShadowLog is reset between Robolectric tests, so the name-only log check cannot see entries from another test. `Glide.tearDown()` in `tearDown` keeps the clear-cache test independent. Because every snapshot comes from preferences after `setUp` has saved the defaults, each new test works whatever the defaults happen to be.

@@ -4,7 +4,9 @@
  * analytics log. setUp restores the default settings and subscribes to the bus before the activity
  * is built, so every SettingRef posted during a test lands in posted. Changes expected to need a
  * restart are read back through the activity's result intent; the others leave the result
- * canceled. tearDown disposes the subscription and tears Glide down.
+ * canceled. Paths that back out of a change, or that are not setting changes at all, are checked to
+ * leave the settings, the bus, the log and the result untouched. tearDown disposes the
+ * subscription and tears Glide down.
  */
 package com.calteria.statusdp.setting;
 
@@ -107,6 +109,32 @@
         return false;
     }
 
+    private static boolean loggedAny(String name) {
+        // Like logged, but matches any value, so a test can assert that a setting was not logged
+        // at all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("setting_name=" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertSameSettings(Setting expected, Setting actual) {
+        // Compares the fields this screen edits one by one, since these tests do not rely on
+        // Setting defining equals.
+        assertEquals(expected.isFullscreenEnabled(), actual.isFullscreenEnabled());
+        assertEquals(expected.isPushNotificationEnabled(), actual.isPushNotificationEnabled());
+        assertEquals(expected.getFamilyFilter(), actual.getFamilyFilter());
+        assertEquals(expected.getCacheSize(), actual.getCacheSize());
+    }
+
+    private AlertDialog cacheSizeDialog() {
+        // The cache size chooser is a DialogFragment tagged "cache_size" showing an AlertDialog.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("cache_size")).getDialog();
+    }
+
     @Test
     public void fullScreenIsSavedAndAsksForARestart() {
         boolean before = AppData.getSettings().isFullscreenEnabled();
@@ -119,9 +147,27 @@
     }
 
     @Test
+    public void fullScreenToggledTwiceEndsWhereItStarted() {
+        // The snapshot comes from preferences so it is a separate object from the in-memory copy.
+        Setting before = stored();
+        int events = posted.size();
+        click(R.id.swFullscreen);
+        click(R.id.swFullscreen);
+        assertSameSettings(before, AppData.getSettings());
+        assertSameSettings(before, stored());
+        assertEquals(events + 2, posted.size());
+        assertEquals(before.isFullscreenEnabled(), posted.get(posted.size() - 1).isFullscreenEnabled());
+        assertTrue(logged("fullscreen", String.valueOf(!before.isFullscreenEnabled())));
+        assertTrue(logged("fullscreen", String.valueOf(before.isFullscreenEnabled())));
+    }
+
+    @Test
     public void pushNotificationsAndFamilyFilterAreSavedWithoutARestart() {
         boolean push = AppData.getSettings().isPushNotificationEnabled();
         int filter = AppData.getSettings().getFamilyFilter();
+        boolean fullscreen = AppData.getSettings().isFullscreenEnabled();
+        int cacheSize = AppData.getSettings().getCacheSize();
+        int events = posted.size();
         click(R.id.swPushNotification);
         click(R.id.swFamilyFilter);
         assertEquals(!push, stored().isPushNotificationEnabled());
@@ -130,6 +176,12 @@
         assertEquals(filter == 0 ? 1 : 0, stored().getFamilyFilter());
         assertEquals(filter == 0 ? 1 : 0, posted.get(posted.size() - 1).getFamilyFilter());
         assertTrue(logged("push_notification", String.valueOf(!push)));
+        assertEquals(!push, AppData.getSettings().isPushNotificationEnabled());
+        assertEquals(filter == 0 ? 1 : 0, AppData.getSettings().getFamilyFilter());
+        // One event per click, and the settings these switches do not own are left alone.
+        assertEquals(events + 2, posted.size());
+        assertEquals(fullscreen, stored().isFullscreenEnabled());
+        assertEquals(cacheSize, stored().getCacheSize());
         // Neither of these changes sets a result, so the activity keeps RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -137,8 +189,7 @@
     @Test
     public void aNewCacheSizeFromItsDialogIsSavedAndAsksForARestart() {
         click(R.id.tvCacheSize);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("cache_size")).getDialog();
+        AlertDialog dialog = cacheSizeDialog();
         // Picks position 2, the third entry of the dialog's list, which the assertions below
         // expect to be 300 MB.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -152,7 +203,27 @@
     }
 
     @Test
+    public void cancellingTheCacheSizeDialogLeavesTheSizeAlone() {
+        Setting before = stored();
+        int events = posted.size();
+        String shown = ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString();
+        click(R.id.tvCacheSize);
+        AlertDialog dialog = cacheSizeDialog();
+        // A choice is made but never confirmed, so backing out must not apply it.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameSettings(before, AppData.getSettings());
+        assertSameSettings(before, stored());
+        assertEquals(events, posted.size());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tvCacheSize)).getText().toString());
+        assertFalse(loggedAny("cache_size"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void clearingTheCacheShowsProgressThenTellsTheResult() throws Exception {
+        Setting before = stored();
         click(R.id.tvClearCache);
         // Waits up to 10 seconds, sleeping 20 ms and idling the looper each round, and fails the
         // test if no toast appears by then.
@@ -176,16 +247,25 @@
         assertTrue("progress while it runs", progressShown);
         // The fragment tagged "progress" must have been removed once the result was shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+        // Clearing the image cache is not a setting change and asks the caller for nothing.
+        assertSameSettings(before, AppData.getSettings());
+        assertSameSettings(before, stored());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void resetAfterConfirmingReturnsTheResetAction() {
+        Setting before = stored();
         click(R.id.tvResetData);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the confirmation must leave the activity open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Declining must also leave the settings and the result as they were.
+        assertSameSettings(before, AppData.getSettings());
+        assertSameSettings(before, stored());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         click(R.id.tvResetData);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
